In GuessSearchPop, tapping any of the four action buttons before a listener has been set through setOnClickListener crashes with an uninitialized property exception, even though each handler looks as if it checks for a missing listener. The listener should be optional in practice: with none set, a tap on an action button should just close the popup, as the close icon does. With a listener set, nothing should change: the popup closes first, then the matching callback runs. Existing callers must keep working as they are, and the comments should describe the new behaviour.

Each of the four button handlers opens with the condition null != mOnClicklistener and puts both the dismissal and the callback inside it. The shape says that somebody meant a missing listener to be harmless. The property, however, is declared as a lateinit var of the non-null type onClickListener, and that makes the condition useless for its purpose.

A lateinit property never yields null to Kotlin code. Before its first assignment, reading it throws UninitializedPropertyAccessException, and after that it yields a real object. So the comparison has two possible outcomes: it is true, or evaluating it throws. The false branch it was written for can never be reached, and the check itself becomes the point of failure.

Take a popup on which setOnClickListener has not been called, and a tap on tvSearch. Under the present lines the handler evaluates the condition, the read of mOnClicklistener throws before dismiss() is reached, and the exception leaves the click handler on the main thread, which normally brings the app down. Under the new lines the same tap calls dismiss(), finds that the property is not initialized, and returns. The user sees the popup close and nothing else happens.

Now take a popup with a listener set and the same tap. Today the condition is true, dismiss() runs, and onSearch() is called once on that listener. Afterwards the sequence is the same: dismiss(), then a positive initialization check, then onSearch() once. The order matters, because the existing comment states that the callback runs after the popup has closed, and a listener may well open another screen. I keep that comment next to the dismissal it describes.

The right question to ask a lateinit property is isInitialized on its reference, which is in the standard library and reports the state without reading the value. It can be used here because the property is declared in this same class. The obvious alternative is to make mOnClicklistener nullable with a null default, which would make the old comparisons meaningful. I decide against that because the property is public: Kotlin code that reads it and calls a method directly would stop compiling. An initializer would also be a risk if the base class happens to run initView during construction, since subclass initializers run after the base constructor. Keeping lateinit avoids both concerns.

There is a small choice about what a tap without a listener should do. Merely repairing the condition would leave dismiss() inside it, so the button would silently do nothing and the popup would stay open. The header comment says that each button dismisses the popup and then calls the listener, and the close icon already dismisses unconditionally. Closing is therefore the part of the contract that does not depend on a listener, so I move the dismissal out of the check and leave only the callback conditional.

The four handlers differ only in which listener method they call. Repeating an initialization check four times would invite the same mistake in one of them later, so I put the sequence into one private function that takes the call to make as a lambda. Each handler then states just its own callback. The function reads the property after dismiss(), which is also when the present code reads it for the callback, so a listener replaced during dismissal is treated as it is now.

Nothing changes for callers that compile today. MainActivity creates the popup, passes an implementation of GuessSearchPop.onClickListener to setOnClickListener and calls setText; those signatures stay, as do the interface and its four methods. setOnClickListener still only stores its argument, and its parameter remains non-null, so passing null from Java is still rejected there. I do not widen that, since the gap is about a listener that was never supplied.

Several comments become false or misleading and have to move with the code. The note on mOnClicklistener says it must be assigned before any button is tapped, which stops being a requirement. The header tells callers to set the listener only after initView, yet storing it touches no view, so that restriction belongs to the text alone. The header should also say what a button does with no listener, and the interface comment is a good place to say when its methods are called.

A test should pin down both states for all four buttons, because the fault is present in every handler. With no listener, performing a click on each button should throw nothing and leave the popup dismissed. With a recording listener, each click should produce exactly one call to the matching method and none to the others, and the popup should already be dismissed when that call arrives. A third case worth having sets the listener after a first tap without one, then shows the popup again and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-suggestion popup with a content line and four action buttons. Each button
  * dismisses the popup and then calls the matching method of the listener supplied through
- * setOnClickListener; the close icon only dismisses. Callers should set the text and listener only
- * after initView has bound the views.
+ * setOnClickListener. The close icon only dismisses, and so does every button while no listener
+ * has been supplied. Callers should set the text only after initView has bound the views; the
+ * listener can be set at any time.
  */
 package com.ixvera.locallife.popu
 
@@ -21,8 +22,9 @@
     lateinit var iv_close : ImageView
 
     /**
-     * Must be assigned through setOnClickListener before any of the four buttons is tapped,
-     * because their handlers call it.
+     * Assigned through setOnClickListener. Until then it has no value and reading it throws, so
+     * code in this class has to check that it is initialized; comparing it with null is no
+     * substitute for that check.
      */
     lateinit var mOnClicklistener : onClickListener
 
@@ -36,32 +38,19 @@
         iv_close = view.findViewById(R.id.iv_close)
 
         tvSearch.setOnClickListener {
-            if (null != mOnClicklistener){
-                // The popup is dismissed first, so the callback runs after the popup has closed.
-                dismiss()
-                mOnClicklistener.onSearch()
-            }
+            dismissThenNotify { listener -> listener.onSearch() }
         }
 
         tvJD.setOnClickListener {
-            if (null != mOnClicklistener){
-                dismiss()
-                mOnClicklistener.onSearchJD()
-            }
+            dismissThenNotify { listener -> listener.onSearchJD() }
         }
 
         tvPdd.setOnClickListener {
-            if (null != mOnClicklistener){
-                dismiss()
-                mOnClicklistener.onSearchPDD()
-            }
+            dismissThenNotify { listener -> listener.onSearchPDD() }
         }
 
         tvWPH.setOnClickListener {
-            if (null != mOnClicklistener){
-                dismiss()
-                mOnClicklistener.onSearchWPH()
-            }
+            dismissThenNotify { listener -> listener.onSearchWPH() }
         }
 
         iv_close.setOnClickListener {
@@ -75,15 +64,31 @@
     fun setText(content : String){
         tvContent.setText(content)
     }
+
+    /**
+     * Only stores the listener. While none has been set, the four buttons just close the popup.
+     */
     fun setOnClickListener(clickListener : onClickListener){
         this.mOnClicklistener = clickListener
+    }
+
+    /**
+     * Closes the popup in every case and then passes the listener to call, if one has been set.
+     */
+    private fun dismissThenNotify(call : (onClickListener) -> Unit){
+        // The popup is dismissed first, so the callback runs after the popup has closed.
+        dismiss()
+        if (this::mOnClicklistener.isInitialized){
+            call(mOnClicklistener)
+        }
     }
 
     override fun getLayoutId() = R.layout.pop_guess_search
 
 
     /**
-     * Has one method per button: tvSearch, tvJD, tvPdd and tvWPH, in that order.
+     * Has one method per button: tvSearch, tvJD, tvPdd and tvWPH, in that order. Each is called
+     * after the popup has been dismissed.
      */
     interface onClickListener {
         fun onSearch()
